The lazily built state in this widget fragment base is hard to follow. The boolean hasBaseContext does not say whether a base context exists; it holds the answer to whether the get-context fix is disabled. The wrapped context is created by a void method and then read from a field, both onAttach overloads repeat the same closing steps, one hides a field behind a local of the same name, and creation code sits inside nested null checks. Please make this lifecycle code read plainly, with no change in what callers, subclasses or the injection see.

I start from the flag, because it is the part most likely to mislead someone. hasBaseContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it has nothing to do with a base context being there. In getContext it stands right beside super.getContext() == null, and the condition then reads as if it asked the same question twice. The comment above the field tells the truth, but the name contradicts it at the point of use.

I want the name to carry the meaning, so the field becomes getContextFixDisabled. The comment can then say two useful things: that the value is taken when the wrapper is created, and that it is false until then. The second fact is what makes the early return in getContext work before attach, so it deserves to be written down. The field is private, so no subclass can depend on the old name.

The second awkward spot is ensureContextWrapper. It returns nothing, so getContext has to call it for its side effect and then return componentContext as a separate statement. The link between those two statements lives only in the reader's head. If the method hands back the wrapper it guarantees, getContext can simply return the result. I keep the method name, since an ensure method that returns the ensured thing is a familiar shape.

Inside that method I turn the condition round: if a wrapper exists, return it, otherwise build one. I also read super.getContext() once into a local, baseContext, and pass it to both createContextWrapper and the flag lookup. Today the two calls each fetch it. Nothing between them looks meant to change it, and a single read makes it obvious that the wrapper and the flag describe the same base context.

I keep the order of the two assignments: first componentContext, then the flag. If the flag lookup were to throw, the wrapper would already be stored and the flag would still be false, exactly as now. I consider moving both values into one small immutable holder, which would express that they belong together, but that would store nothing in the same failure, and it adds a type for two fields. Returning the wrapper and naming the flag properly gets most of the clarity without that shift.

A worked case for getContext: before attach, super.getContext() is null and the flag is false. The present condition is true && !false, so the result is null, and the new condition evaluates to the same thing with the same result. After a detach where the base context has become null, suppose the flag was recorded as true. Now the condition is true && !true, which is false, so the present lines call the ensure method, which does nothing, and return the stored wrapper. The new lines return that same stored wrapper straight from the ensure method. With the flag recorded as false, both give null.

Next is attaching. Both onAttach overloads end with ensureContextWrapper() followed by injectOnce(). The order matters, since the wrapper should exist before injection starts, and writing it twice means it can drift. I put the pair into one private method, wrapContextAndInject, and let both overloads call it. In the Context overload, super.onAttach(context) still runs first, so the comment about a non-null base context stays true.

The platform's Context overload of onAttach probably calls the Activity overload itself, so one real attach most likely passes through the shared steps twice. That is harmless today and remains so: the second pass finds componentContext set and injected true. I say in the comment on the shared method that repeating the steps has no effect, because otherwise the double call looks like a mistake that somebody may later try to remove.

injectOnce gets the same treatment as the ensure method: return at once when injected is true, then set the flag and inject at the outer level of the method. I leave the flag assignment ahead of the inject call, because a nested attach during injection must not inject again, and if inject throws, a later call still skips it as it does today. The method stays protected and is still the one both overloads reach, so an override continues to be honoured. The cast to ImageButtonBaseSettings is untouched; that class extends HiltWidgetFragment<ImageButton> and uses nothing that changes here.

The Activity overload has the most crowded lines. It declares a local componentContext that hides the field of the same name, then folds the case of having no wrapper into the argument of checkState with an or. I move this to checkSameActivity, which returns when componentContext is null and otherwise requires findActivity(componentContext) == activity. The local has no purpose once the field is read directly, since attach callbacks run on the main thread and nothing between the reads reassigns it.

To check that logic with values: with componentContext null and activity A attaching, the present expression is true || ..., so the check passes without calling findActivity; the new method returns before checkState, so it passes too. With a wrapper whose activity is A and B attaching, the present expression is false || A == B, which is false, and checkState throws with the message that onAttach was called multiple times with a different Context. The new method reaches checkState with A == B, also false, and throws with the identical message. If A attaches again, both accept it.

The component manager getter is correct today, but its creation sits under two nested checks of the same field, and it finishes with another volatile read. I take one unlocked read into a local and return it if it is set, and only otherwise enter the lock, check again, create and return. I keep double-checked locking: a plain synchronized method would be shorter but would take a lock on every call, and an eagerly initialised final field would call the overridable createComponentManager during construction, before a subclass has set up its own state.

The guarantees of that getter hold as before. Two threads that both see null still queue on componentManagerLock, and the second finds the manager built by the first, so createComponentManager runs once. The field has to remain volatile, because the fast path still reads it outside the lock, and the comment on it about the unlocked read remains accurate. The method also stays public and final with the same return type.

Since nothing should be observable, tests should pin the present behaviour rather than anything new. I would want getContext to be null before attach and the same wrapper instance on repeated calls while attached, injection to happen once across both overloads, a reattach to the same activity to pass, and a different activity to fail with the exact current message. A case for each value of the get-context fix setting after detach is worth having as well, since that is the branch where the misleading name could most easily lead someone to invert the condition.

@@ -46,10 +46,10 @@
     private ContextWrapper componentContext;
 
     /**
-     * Value of the get-context fix flag at wrapper creation; when true, getContext returns the
-     * wrapper even after the base context is gone.
+     * Whether the get-context fix was disabled when the wrapper was created; false until then.
+     * When true, getContext returns the wrapper even after the base context is gone.
      */
-    private boolean hasBaseContext;
+    private boolean getContextFixDisabled;
 
     /**
      * volatile so the unlocked read in getComponentManager never sees a partly built manager.
@@ -62,24 +62,39 @@
     public void onAttach(Context context) {
         // Calling super first gives ensureContextWrapper a non-null base context to wrap.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper comes first so that it exists
+     * when injection starts; repeating the steps has no effect.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         injectOnce();
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a repeated attach or the other onAttach overload returns
-            // without injecting.
-            injected = true;
-            ((WidgetFragmentInjector) generatedComponent()).inject((ImageButtonBaseSettings) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so a repeated attach or the other onAttach overload returns
+        // without injecting.
+        injected = true;
+        ((WidgetFragmentInjector) generatedComponent()).inject((ImageButtonBaseSettings) UnsafeCasts.unsafeCast(this));
     }
 
-    private void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapped context, creating it from the current base context on the first call.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (componentContext != null) {
+            return componentContext;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return componentContext;
     }
 
     @Override
@@ -89,14 +104,17 @@
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager existingManager = componentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            // Another thread may have created it while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -107,11 +125,10 @@
     public Context getContext() {
         // Example: a call before attach sees a null base context with the flag false and gets
         // null, not a wrapper.
-        if (super.getContext() == null && !hasBaseContext) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return componentContext;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -131,13 +148,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapped context from an earlier attach must belong to the same activity.
-        ContextWrapper componentContext = this.componentContext;
-        // If a wrapper already exists, its activity must equal the one now attaching; otherwise
-        // the check throws with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        checkSameActivity(activity);
+        wrapContextAndInject();
+    }
+
+    /**
+     * A wrapped context from an earlier attach must belong to the activity now attaching;
+     * otherwise the check throws. Without a wrapper there is nothing to compare.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
     }
 }
